When the overseas place data fails its consistency check, the exception only says that the stamps or the counts are inconsistent. It does not say which source or column is wrong or what value it holds, so whoever prepares the data has to compare everything by hand.

Both failures should name every source or column that disagrees, with its value, next to the value it was expected to match. The exception type and the present wording at the start of the message should stay, with the details following. Data that passes today must still pass.

The consistency check collects the stamps of the two babka sources and the web source into allStamps, and the various entry and column counts into allNums. Each list is walked, and the first element that differs from the reference throws an IllegalStateException with a fixed text. At that moment the code holds both the offending value and the expected one, but neither reaches the message. The lists carry only bare values, so the loop has no label to print even if it wanted to.

That hurts most in the count check, which spans nine numbers: two entry lists, the web city groups and six GeoData arrays. One fixed sentence for nine possible culprits leaves a maintainer to measure each of them. The stamp check has only three candidates, but the question is the same: which source is out of date, and against what.

Take a reference stamp of "a" with the others being "a", "a" and "b". Today the third comparison fails and the text is just 海外地点数据 stamp 不一致. With the new behaviour it reads 海外地点数据 stamp 不一致: geoData=a, geodataWeb=b. For counts, with 1200 ids and a lat array of 1199 and everything else at 1200, today's text is 海外地点数据条数不一致, and the new one is 海外地点数据条数不一致: geoData.idArray=1200, geoData.lat=1199.

I could stay with the first mismatch and only add its label, which is a smaller step. But stopping early misleads when the reference itself is the odd one out. If the geo stamp is "b" and the other three are "a", naming only babkaCountries points at an innocent source, while seeing all three listed against geoData=b makes the real cause plain. The same holds for a short id column, where all nine other counts show up together. So I gather every disagreement before throwing.

Both checks then do the same work: compare labelled values with one expected value, collect the differences, and throw. I put that in one private helper, requireSame, instead of writing the collecting loop twice. The labels sit in an array parallel to the existing list, so the way the values are gathered stays as it is. The cost is that labels and values must keep the same order; anyone adding a count has to add its label too, and I say so in a comment there. The helper walks the values and not the labels, so a forgotten label at the end cannot silently leave a value unchecked.

The comparison needs some care. Stamps already go through Intrinsics.areEqual, which copes with null, and that remains. Counts are compared today as e != allSizes, which unboxes e. In the helper both sides are boxed, so a plain reference comparison would go wrong for larger numbers; areEqual on two Integer objects compares their values, so 1200 against 1200 still passes. The stamp check also still runs to completion before the count check, so data wrong in both ways fails on its stamps first, as it does now.

Empty values deserve a thought. An empty stamp prints as a name followed by an equals sign and nothing more, which I find clear enough beside the expected value. An empty array prints as 0, a strong hint that the column never arrived. Two loaders call parseGeoData, one in Kotlin and one in Java, and neither needs to change. Only code comparing the full exception text for equality would notice, and whether any does still has to be checked; a prefix match keeps working.

Tests should pin down a single wrong stamp, a wrong reference stamp that lists all three others, a single short column, and two short columns reported together in label order. A consistent data set with more than 127 cities should also pass, because that is where a reference comparison of boxed counts would start to fail. I also bring the header comment and the stamp example up to date, since the latter speaks of throwing at the third value.

@@ -4,7 +4,8 @@
  * more sources go through CityInfoParser; the web source becomes a WebBridge of country and admin1
  * row tables plus per-city row groups. Before the index is built, every other stamp must equal the
  * GeoData stamp, and every column or entry count must equal the id column's length, otherwise
- * IllegalStateException stops construction. Top-level names may arrive in any order because each
+ * IllegalStateException stops construction and lists the stamps, or else the counts, that disagree
+ * together with their values. Top-level names may arrive in any order because each
  * field starts empty and is overwritten when its name is met.
  */
 package app.ui.input;
@@ -293,19 +294,14 @@
 
                 // The two CityInfoParser stamps and the web stamp are each compared with
                 // Intrinsics.areEqual to the GeoData stamp; against "a", the stamps "a", "a", "b"
-                // throw at the third.
+                // throw and only geodataWeb is named.
                 final List<String> allStamps = ed.y_2.h(
                         new String[]{(String) babkaCountries.stamp, (String) babkaCities.stamp, geodataWebStamp}
                 );
-                if (!allStamps.isEmpty()) {
-                    for (final String e : allStamps) {
-                        if (!Intrinsics.areEqual(e, geoData.stamp)) {
-                            throw new IllegalStateException(
-                                    "海外地点数据 stamp 不一致"
-                            );
-                        }
-                    }
-                }
+                requireSame(
+                        "海外地点数据 stamp 不一致", "geoData", geoData.stamp,
+                        new String[]{"babkaCountries", "babkaCities", "geodataWeb"}, allStamps
+                );
                 // Counts cover both parser entry lists, the web city groups and six GeoData
                 // columns; with 1200 ids, a lat column of 1199 values throws.
                 final List<Integer> allNums = ed.y_2.h(
@@ -321,17 +317,15 @@
                                 geoData.population.length,
                         }
                 );
-                if (!allNums.isEmpty()) {
-                    for (final Integer e : allNums) {
-                        // Comparing an Integer with an int unboxes it, so this is a numeric
-                        // comparison, not a reference check.
-                        if (e != allSizes) {
-                            throw new IllegalStateException(
-                                    "海外地点数据条数不一致"
-                            );
-                        }
-                    }
-                }
+                // The names follow the order of allNums; a new count needs its name here as well.
+                requireSame(
+                        "海外地点数据条数不一致", "geoData.idArray", allSizes,
+                        new String[]{
+                                "babkaCountries.entries", "babkaCities.entries", "geodataWeb.cities",
+                                "geoData.lat", "geoData.lon", "geoData.tzIndex",
+                                "geoData.countryCodes", "geoData.altNames", "geoData.population",
+                        }, allNums
+                );
             }
             // ignoreAltNames and onAmbiguousAltNames play no part in parsing and go straight to
             // the index.
@@ -343,4 +337,25 @@
             );
         }
     }
+
+    /**
+     * 校验各值均与基准值相等，否则抛出异常并列出所有不一致的名称与值。
+     */
+    private static void requireSame(
+            final String message, final String expectedName, final Object expected,
+            final String[] names, final List<?> values
+    ) {
+        final List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            // areEqual compares boxed counts by value, not by reference.
+            if (!Intrinsics.areEqual(values.get(i), expected)) {
+                wrong.add(names[i] + "=" + values.get(i));
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException(
+                    message + ": " + expectedName + "=" + expected + ", " + String.join(", ", wrong)
+            );
+        }
+    }
 }
